The per-user directories are only created once, when the root directory is resolved at startup. If one of them disappears while the program runs, for example because the user cleans out the cache or log folder, the getters keep returning a path that no longer exists. Nothing short of a restart brings it back. The work directory's sub directory has the same problem. I want a way to recreate missing directories on demand and get the same error text as at startup when that fails. The configuration directory should also be readable by callers, like the other per-user directories.

At the moment `resolveDirectory` does all the directory work in one pass. It picks the root directory, creates it if needed and checks it with `checkDirectory`. Then it creates the configuration directory with its two sub directories, followed by the log, cache and data directories, checking the last three. Each failing `mkdir` is logged as a table prefix, the absolute path and `strings[17]`, except in the Windows root branch, which ends with `strings[53]`. The results end up in static fields, and callers read them through the getters. In the rest of the program `ToolDataHandler` takes `AppDirs.getCacheDir()` and `SystemInfoReporter` takes `getRootDir().getAbsolutePath()`.

After that pass nobody looks at these directories again. `getCacheDir()` hands out the `File` it stored, whether or not that directory still exists on disk. Take a cache directory that is deleted after startup. `cacheDir.exists()` is then false, yet every caller still receives that object. Any code that writes a file into it probably fails with an I/O error that says nothing about the real cause. The only existing way to redo the work is `resolvePath`, and that is the wrong tool for a repair. It also recomputes the root directory, which on Linux depends on a native query and an alternative base path, so it can pick a different root than the one the program started with.

The configuration directory has a separate gap. It is built as a local variable, `File configDir = new File(rootDir, strings[35])`, and dropped once the method returns. Logs, cache and data have fields and getters, but configuration has neither. Any code that needs it has to rebuild the path from the root directory and an entry of the table that belongs to this class. A repair step would also need that directory, because it has to know what to recreate.

My plan is to give `configDir` a static field next to the others and assign it in `resolveDirectory` instead of declaring a local. The lines that follow keep referring to `configDir`, so they now use the field and behave exactly as before. `reset(false)` already clears `rootDir`, `logDir`, `dataDir` and `cacheDir` and marks the state as released, so it has to clear `configDir` as well. The comment there speaks of "the global paths", which still holds once the new field is included. A public `getConfigDir()` goes right after `getDataDir()`.

The repair itself becomes a new public method that returns an error message or null, following the convention of `resolveDirectory`. It does not recompute anything. It works only on the paths already stored, which is the point: the directories the program has been handing out since startup are the ones that come back. If the state is released, or `rootDir` is null because resolution stopped early, there is nothing to repair. In that case it returns a plain message, written as a literal in the same way `resolveDirectory` writes its "base folder ... unknown" message.

Otherwise it runs in the same order as step 2 to step 4 of `resolveDirectory`. First it recreates the root directory if it is missing and checks it with caption `strings[38]`. Next come the configuration directory and its two sub directories `strings[0]` and `strings[9]`, which are created but not checked, just as at startup. Last are the log, cache and data directories, each checked with the caption used at startup. The log prefixes and captions are the same table entries `resolveDirectory` uses for each directory, taken by index, so a failure produces the same log line and the same message text as it would at startup. The creation step is the same four lines every time, so I put it into a small private helper that creates the directory if it is missing and logs the failure otherwise.

I considered making `resolveDirectory` call that helper too. It would read more cleanly, but `resolveDirectory` is the path every startup goes through, and its root directory step has branching the helper does not cover. I leave it as it is and only change the one line that declares the configuration directory. The helper logs the absolute path. For the sub directory, `setWorkDir` logs `dir.toString()`. That directory is built under a work directory that `setWorkDir` has already checked to be absolute, so both forms give the same text.

The work directory needs its own rule. The user picked it in `setWorkDir`, and a failure to create it there is reported through a dialog. Quietly recreating it from a background repair would create a folder the user may have removed on purpose. So the repair only checks the work directory with caption `strings[28]`. The sub directory `strings[31]` is something this class adds by itself, so the repair recreates it, logs with `strings[45]` on failure and checks it with `strings[1]`. No dialog is shown, since the method may run without any `Component` to attach one to.

The `ready` flag also needs care. `setWorkDir` sets it to true only when both directories are writable, and `reset(true)` clears it on purpose. If the repair set `ready` to true, it could undo a deliberate `reset(true)`. It therefore only ever clears the flag: when the work directory or the sub directory fails its check, or when `isWritable` fails for either one. When there is no work directory yet, `workDir` and `subDir` are null, and that part is skipped.

One edge case is a root directory whose parent has vanished too. `mkdir` does not create parents, so the helper logs the failure. `checkDirectory` then takes its branch for a missing parent and returns that message, and the repair stops there without touching the sub directories. This matches what `resolveDirectory` does when the root check fails, except that the Windows retry through the environment is left out. That retry chooses a new root, and the repair must not do that.

Here is an example. Say the resolved cache directory has been deleted while the program runs. Today `getCacheDir().exists()` gives false, and it stays false until a restart. With the repair method, the root and configuration directories exist, so nothing happens for them. The log directory passes its check, the cache directory is created with `mkdir` and passes `checkDirectory`, and the data directory passes. The method returns null, and `getCacheDir().exists()` is true again for the same `File` object `ToolDataHandler` receives. In a second example `reset(false)` has run. `released` is true, every stored per-user path is null, and the repair returns "the per-user folders are not resolved" without touching the disk.

None of this changes the getters that already exist, the signature of `resolvePath` or the messages `resolveDirectory` produces. The two expressions callers use today still compile and return the same values. The visible additions are the configuration directory getter, the repair method, and the configuration directory now being cleared together with the other paths on `reset(false)`.

A test could resolve into a temporary directory with `resolvePath` and an absolute path. It would assert that `getConfigDir()` is not null and exists, delete the cache and log directories, call the repair, and assert that it returns null and that both directories exist again. A second case deletes the root directory as a whole and expects every per-user directory to come back. A third case calls `reset(false)` and expects a non-null result and a null `getConfigDir()`. With a work directory set, deleting the sub directory and repairing should recreate it and leave `isReady()` true. Deleting the work directory itself should produce a non-null message and clear `isReady()`.

@@ -17,6 +17,7 @@
     private static File               cacheDir;
     private static File                workDir;
     private static File                 subDir;
+    private static File              configDir;
 
     private AppDirs() {}
     
@@ -51,6 +52,7 @@
             logDir = null;
             dataDir = null;
             cacheDir = null;
+            configDir = null;
         }
     }
     
@@ -76,6 +78,10 @@
 
     public static java.io.File getDataDir() {
         return dataDir;
+    }
+
+    public static java.io.File getConfigDir() {
+        return configDir;
     }
 
     public static boolean isReleased() {
@@ -202,6 +208,84 @@
     
     public static boolean isReady() {
         return ready;
+    }
+    
+    /**
+     * recreates the per-user directories that have vanished since they were
+     * resolved, as well as the sub directory of the work directory; the work
+     * directory itself is only checked. returns an error message, or null
+     * on success
+     */
+    public static String restoreDirs() {
+        if (released || rootDir == null) {
+            return "the per-user folders are not resolved";
+        }
+        
+        File root = rootDir;
+        createIfMissing(root, strings[10]);
+        
+        String res = checkDirectory(root, strings[38], false, null);
+        if (res != null) {
+            return res;
+        }
+        
+        File config = configDir;
+        if (config != null) {
+            createIfMissing(config, strings[25]);
+            
+            if (config.exists()) {
+                createIfMissing(new File(config, strings[0]), strings[46]);
+                createIfMissing(new File(config, strings[9]), strings[23]);
+            }
+        }
+        
+        if (logDir != null) {
+            createIfMissing(logDir, strings[44]);
+            
+            res = checkDirectory(logDir, strings[19], false, null);
+            if (res != null)
+                return res;
+        }
+        
+        if (cacheDir != null) {
+            createIfMissing(cacheDir, strings[36]);
+            
+            res = checkDirectory(cacheDir, strings[2], false, null);
+            if (res != null)
+                return res;
+        }
+        
+        if (dataDir != null) {
+            createIfMissing(dataDir, strings[3]);
+            
+            res = checkDirectory(dataDir, strings[15], false, null);
+            if (res != null)
+                return res;
+        }
+        
+        File work = workDir;
+        File sub = subDir;
+        if (work != null && sub != null) {
+            res = checkDirectory(work, strings[28], false, null);
+            if (res != null) {
+                ready = false;
+                return res;
+            }
+            
+            createIfMissing(sub, strings[45]);
+            
+            res = checkDirectory(sub, strings[1], false, null);
+            if (res != null) {
+                ready = false;
+                return res;
+            }
+            
+            if (!isWritable(work) || !isWritable(sub)) {
+                ready = false;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -334,7 +418,7 @@
         }
         
         // 4) create the subdirectories of the root directory
-        File configDir = new File(rootDir, strings[35]);
+        configDir = new File(rootDir, strings[35]);
         if (!configDir.exists() && !configDir.mkdir()) {
             String str3 = strings[25] + configDir.getAbsolutePath() + strings[17];
             Logger.log(str3);
@@ -386,6 +470,16 @@
         String res0 = checkDirectory(dataDir, sName, false, null);
                 
         return res0;
+    }
+
+    /**
+     * creates the directory if it does not exist and logs a failure
+     */
+    private static void createIfMissing(File dir, String logPrefix) {
+        if (!dir.exists() && !dir.mkdir()) {
+            String logStr = logPrefix + dir.getAbsolutePath() + strings[17];
+            Logger.log(logStr);
+        }
     }
 
     private static String checkDirectory(File dir, String caption, boolean showDialog, Component parent) {
